Tapping a mail or phone link on the web page opened during store sign-in leads nowhere, because the embedded browser cannot load such addresses. These links should open the user's mail app or dialler, leaving the page in place, so people can contact support. Other links keep loading in the page.

The activity answers shouldOverrideUrlLoadingWebViewFragment with false for every URL, so the WebView is always told to load the link itself. That is right for web addresses, but a WebView has no loader for mailto: or tel: and ends up on its own error page. A page shown during sign-in, probably the password recovery one, is a likely place for a support address or phone number, so the gap hits users who are already stuck.

I decide by the prefix of the URL, using WebView's own SCHEME_MAILTO and SCHEME_TEL constants. A mail link becomes an ACTION_SENDTO intent and a phone link an ACTION_DIAL intent. Dialling only opens the number for the user to confirm and needs no call permission, which is why I prefer it to placing the call. Handing every non-web scheme to the system would be broader than the need, so I keep to these two. The intent goes through startActivitySafely, which is documented to show a short toast and log when no activity can handle it; a tablet without a dialler therefore gets a message rather than a crash.

With mailto:help@example.com, the present method returns false and the WebView tries to load it. Under the new lines an ACTION_SENDTO intent carrying that address is started and the method returns true, so the page stays where it is. With https://example.com/reset, the helper returns null, nothing is started, and the result is false as today. The comment claiming that the WebView loads every URL has to be narrowed to match.

A test should pin down the action and data for one link of each kind, the true result for both, and false with no activity started for an https link. It should also cover a phone link with no matching app, where the result is still true. I still have to check that WebViewFragment passes the returned value on to its WebView unchanged; it probably does, given the method's name and signature.

@@ -260,6 +260,19 @@
     }
 
     /**
+     * Returns the intent that opens a mail or phone link in its own app, or null for any other URL.
+     */
+    private static Intent createContactIntent(String url) {
+        String action = null;
+        if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (url.startsWith(WebView.SCHEME_TEL)) {
+            action = Intent.ACTION_DIAL;
+        }
+        return action != null ? new Intent(action, Uri.parse(url)) : null;
+    }
+
+    /**
      * Shows a short toast and logs instead of throwing when no activity can handle the intent.
      */
     public void startActivitySafely(Intent intent) {
@@ -307,7 +320,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoadingWebViewFragment(WebView view, String url) {
-        // Returning false lets the WebView load every URL itself.
+        // The WebView cannot load mail and phone links, so they go to the matching app.
+        Intent contactIntent = createContactIntent(url);
+        if (contactIntent != null) {
+            startActivitySafely(contactIntent);
+            return true;
+        }
+        // Returning false lets the WebView load every other URL itself.
         return false;
     }
 
